When a group shape is read from markup, a repeated nvGrpSpPr, grpSpPr or extLst element silently replaces the one read before it, so content is lost without any sign. Such input should be rejected with a clear error, as adding a second extension list already is.

Reading works by switching on the index that `cat.idx` gives for each element's local name. The non-visual properties, the group shape properties and the extension list are each stored in a single field: `nonVisualGroupProps`, `groupShapeProps` and `extLst`. Only the child shapes (indices 2 to 4) are appended to a list. If any of the single parts appears twice, the later `new NonVisualGroupProps3(reader)` or `new ExtensionList2(reader)` overwrites the earlier one and nothing reports it. The markup allows each of these parts at most once. `addExtLst` already enforces that rule when building a group by hand: it throws "Only one <extLst> element can be added." The reading path has no matching check.

I want to track which single parts have already been read during this `parseContent` call, not test whether the fields are non-null. An instance can get default property objects from `onInitialized`, so a null test could reject the very first legitimate `nvGrpSpPr`. A small boolean array indexed by the same `cat` indices stays local to one parse and has no such problem. I compute the index once before the switch and check it there. The switch then runs on that stored index, and the case bodies stay exactly as they are. The error message follows the existing "Wrong element: " style used by `addShape`.

Only indices 0, 1 and 5 are checked. Repeated `sp`, `grpSp` and `AlternateContent` children remain valid and keep their document order. Unknown elements still fall through to `reader.skip()`. Nested groups each run their own `parseContent` with their own array, so a child group that has its own `nvGrpSpPr` does not clash with its parent's. The array size of 6 matches the six names in `cat`. I will note that tie next to the array, alongside the existing warning about reordering.

Take `<grpSp><nvGrpSpPr id=A/><grpSpPr/><nvGrpSpPr id=B/></grpSp>`. Today the result holds B and A is lost. With the check, reading throws "Duplicate element: nvGrpSpPr". Two `extLst` elements today leave only the second. With the check, they throw "Duplicate element: extLst". A test should cover both cases, and it should also confirm that a group with several `sp` children and one of each single part still reads and writes unchanged.

@@ -95,6 +95,8 @@
 
 		// after skip() the reader already stands on the next node, so no read is needed
 		boolean skipped = false;
+		// Parts already read, indexed like cat; only indices 0, 1 and 5 are tracked.
+		boolean[] seen = new boolean[6];
 		while ((skipped && !reader.isEOF()) || reader.read()) {
 			skipped = false;
 
@@ -107,7 +109,18 @@
 				continue;
 			}
 
-			switch ((cat.idx(reader.getLocalName()))) {
+			String localName = reader.getLocalName();
+			int idx = cat.idx(localName);
+			// nvGrpSpPr, grpSpPr and extLst may occur at most once; a repeat would silently replace
+			// the part read before it.
+			if (idx == 0 || idx == 1 || idx == 5) {
+				if (seen[idx]) {
+					throw new com.aspose.slides.exceptions.Exception(StringHelper.concatenate("Duplicate element: ", localName));
+				}
+				seen[idx] = true;
+			}
+
+			switch (idx) {
 				case 0:
 					nonVisualGroupProps = new NonVisualGroupProps3(reader);
 					continue;
